Hand recognition keeps its preview view and camera helper from the first start and uses them again for every later start, even when that start comes from a different activity. The view then still carries the earlier activity's context, the helper is still tied to the earlier activity, and the first activity stays referenced. Starting hand recognition from another activity should give a preview and a camera helper that belong to that activity, and the earlier preview should be gone from its old layout. Repeated starts within one activity must keep reusing the existing pair.

startHandRecognize treats previewView and cameraManager as a cache whose only condition is null. Both assignments use the elvis operator, so once the first call has filled them, the containerView.context and activity arguments of later calls no longer influence them. That is fine while every call comes from the same activity, but the signature takes an activity on each call, and nothing in these lines guarantees that it is always the same one.

Take a first call with activity A, where containerView.context is A itself. The view is built with A as its context, and JdcrCameraHelper receives A for its first two arguments. A second call then arrives with activity B and a container inside B. Under the present lines previewView is not null, so the view with A's context is kept, and cameraManager is not null, so the helper tied to A is kept as well. The second of those A arguments is probably the lifecycle owner, in which case a start requested in B depends on the lifecycle of A, which may already be destroyed. A also stays reachable through both fields for as long as the receiver lives.

I want to check ownership before the elvis assignments run. If the held view belongs to another activity, I detach it from its parent and set previewView and cameraManager to null. The existing creation code then does its normal work with the current arguments. In the example, the second call finds A, sees that it is not B, clears the pair and builds a new view with the container's context and a new helper with B. A third call with B finds B and reuses both objects, exactly as repeated calls do today.

The simplest check would compare previewView.context with containerView.context, but that is too strict. Two containers in one activity can have different ContextThemeWrapper instances, and the pair would then be replaced although the activity is unchanged. So I walk the ContextWrapper chain down to the Activity and compare that by identity. A view whose context is a theme wrapper around A still resolves to A, and a call with A keeps it. Rebuilding whenever the option changes would be another choice, but it would replace a helper whose camera may still be running in the same activity, so the first previewConfig remains in force within one activity and the comment should say so.

Some contexts lead to no activity at all, for example an application context. In that case ownership is unknown, and I keep the held pair, which is the present behaviour. The check also assumes that containerView sits in the activity passed alongside it; if a caller mixed two activities, the pair would be rebuilt on every call. That pairing is probably always respected, but it is worth confirming.

The two objects have to be discarded together, because the helper is constructed with the activity and with the preview view. The old view must leave its parent before the field is cleared, since afterwards this function has no reference with which to remove it. The previewMoved flag must also go back to false, because it records a drag of the discarded view, and the positioning step may probably consult it. I do not call anything on the old helper to stop it. It probably follows the lifecycle of its activity, but the case where A is still alive beneath B should be checked on a device.

A test should start with A and then B, and assert that the second call yields a different view and helper, that the first view has no parent, and that the new view's context resolves to B. It should also start twice with A through two differently themed containers and assert that both objects stay the same instances.

@@ -1,10 +1,13 @@
 /*
- * Reuses or creates a draggable preview view and a camera helper held on the receiver, then moves
- * the view into the container, positions it, notifies the web side and returns the camera start
- * result.
+ * Reuses or creates a draggable preview view and a camera helper held on the receiver, replacing
+ * both when they belong to another activity, then moves the view into the container, positions it,
+ * notifies the web side and returns the camera start result.
  */
 package com.melberix.toolssdk.cpp.jsobjects.objects
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -23,9 +26,11 @@
     containerView: ViewGroup,
     activity: FragmentActivity
 ): Result<Boolean> {
+    discardPreviewOfOtherActivity(activity)
     val previewConfig = CameraCustomPreviewConfig.getJdcrHand(option)
-    // The view is created only once, so later calls keep the first previewConfig; its drag left
-    // inset is safeLeftWidth, or 50 when absent, passed through webDp2Px.
+    // The view is created once per activity, so later calls from the same activity keep the first
+    // previewConfig; its drag left inset is safeLeftWidth, or 50 when absent, passed through
+    // webDp2Px.
     previewView = previewView ?: JdcrCustomPreviewView(containerView.context, previewConfig).apply {
         dragMove(
             ViewDragMoveConfig(
@@ -38,7 +43,8 @@
             previewMoved = true
         }
     }
-    // The helper is built after the preview view exists, so the non-null assertion holds.
+    // The helper is built after the preview view exists, so the non-null assertion holds. It is
+    // tied to this activity and this view, which is why both are discarded together.
     cameraManager = cameraManager ?: JdcrCameraHelper(
         activity,
         activity,
@@ -62,3 +68,28 @@
     }
     return startCamera(option)
 }
+
+/**
+ * Clears the held preview view and camera helper when the view was created in an activity other
+ * than [activity]. A view whose activity cannot be determined is kept.
+ */
+private fun RecognizeJsApiJdcr.discardPreviewOfOtherActivity(activity: FragmentActivity) {
+    val heldView = previewView ?: return
+    val heldActivity = heldView.context.hostActivityOrNull() ?: return
+    if (heldActivity === activity) return
+    (heldView.parent as? ViewGroup)?.removeView(heldView)
+    previewView = null
+    cameraManager = null
+    // The flag described a drag of the discarded view.
+    previewMoved = false
+}
+
+// Unwraps themed and other wrapped contexts until an activity is found.
+private fun Context.hostActivityOrNull(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
